Every share driven through this listener shows a loading dialog as soon as Umeng reports that the share has started. There is no way to turn it off. Callers that already show their own progress end up with a second spinner, and so do callers that want a silent share. Make the loading dialog optional. The current behaviour must stay the default, so existing callers see no change.

Today `onStart` always builds a new `LoadingDialog` from the stored context, marks it indeterminate and shows it. The other three callbacks each call `hideLoading`, which dismisses whatever `progressDialog` holds, if anything. Nothing in the class decides whether the dialog should appear, so the only way to avoid it is to not use this listener. Callers then also lose the callback forwarding and the success analytics. The class header promises a dialog on every start, and the comment in `hideLoading` assumes `progressDialog` gets filled on the first `onStart`.

I want a boolean field, `showLoading`, that `onStart` checks first, returning early when it is false. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new ShareResultListener(activity, callback)` keeps its current meaning. I also want a setter. The listener is probably created once and held in a field by the share dialog, and a caller holding such an instance may want to change the choice later without rebuilding it.

I keep the switch inside `onStart` rather than making `hideLoading` or the result callbacks aware of it. `hideLoading` already tolerates a null `progressDialog`, so when no dialog was ever created it simply does nothing. Leaving it alone also covers an awkward case. If loading is turned off while a dialog from an earlier `onStart` is still up, that dialog must still be dismissed. Because `hideLoading` keys on `progressDialog` and not on the flag, it still is. A subclass of `LoadingDialog` or some kind of no-op dialog would be heavier and would still construct a window for nothing.

Take an example with loading enabled, the default. `onStart(WEIXIN)` shows a dialog. `onResult(WEIXIN)` then calls `callback.onShareSuccess()`, dismisses the dialog and logs event 10086. This is exactly as today. Now take `new ShareResultListener(context, callback, false)`. `onStart(WEIXIN)` returns without creating anything and `progressDialog` stays null. `onResult(WEIXIN)` still calls `onShareSuccess()` and logs 10086, and `hideLoading` is a no-op. `onError` and `onCancel` behave the same way: callback forwarded, nothing to dismiss. The analytics and callback paths do not depend on the flag at all.

Two comments become false and need mending. The class header must say that the dialog is shown unless the listener was told not to. The note in `hideLoading` must say the field stays null until an `onStart` that actually shows loading. A test should pin down three things. The two-argument constructor still shows the dialog on `onStart`. With the flag off, `onStart` leaves no dialog and the result callbacks still reach the `ShareCallback`. Turning the flag off after a start still lets `hideLoading` dismiss the dialog that is already showing.

@@ -1,6 +1,7 @@
 /*
- * Adapts Umeng's share callbacks to ShareCallback. When a share starts it shows a LoadingDialog.
- * On success, failure or cancel it forwards the outcome to the callback and hides that dialog. On
+ * Adapts Umeng's share callbacks to ShareCallback. When a share starts it shows a LoadingDialog,
+ * unless the listener was created or set with showLoading false. On success, failure or cancel it
+ * forwards the outcome to the callback and hides that dialog if one was shown. On
  * success it also logs an analytics event for each platform it names.
  */
 package com.taldatec.bridge.umengshare;
@@ -19,14 +20,38 @@
      */
     private LoadingDialog progressDialog;//加载特效
     private ShareCallback callback;//分享结果回调
+    /**
+     * Whether onStart shows the loading dialog. True unless the caller asks otherwise.
+     */
+    private boolean showLoading;
 
     public ShareResultListener(Context context, ShareCallback callback){
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showLoading false to share without the loading dialog, for callers that show their own
+     *                    progress or none at all
+     */
+    public ShareResultListener(Context context, ShareCallback callback, boolean showLoading){
         this.context = context;
         this.callback = callback;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Turns the loading dialog on or off for later shares. A dialog already showing is still hidden
+     * when the share ends.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onStart(SHARE_MEDIA media) {
+        if (!showLoading){
+            return;
+        }
         progressDialog=new LoadingDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
@@ -110,7 +135,8 @@
      * 隐藏加载特效
      */
     public void hideLoading() {
-        // This stays null until the first onStart, so before then the method does nothing.
+        // This stays null until the first onStart that shows loading, so until then the method does
+        // nothing.
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
